The rename dialog's name field does not expect the file extension. A user who types the extension anyway, say "cat.gif" in a folder of .gif files, gets a file called "cat.gif.gif". Typing the original name plus its extension even renames the file instead of being treated as no change. A name that ends in the extension, in any letter case, should be read as the bare name.

When OK is pressed, onClick takes the trimmed text of the input and builds newPath as prefix + newName + suffix. The suffix is the extension the caller split off the original name. The images screen passes its extension, and the file-ops test passes ".gif". The text field holds only the base name, but nothing stops the user from typing the extension too, and the code adds the suffix again regardless. The canRename check also compares newName with originalName as typed. So with originalName "a" and suffix ".gif", typing "a.gif" counts as a real change. The file is then renamed from a.gif to a.gif.gif, and any link record follows it to that odd path. Typing "b.GIF" gives "b.GIF.gif".

I want the input normalised once, before anything else uses newName. If the trimmed text ends with the suffix, ignoring case, I drop that one trailing copy and trim again, so "cat .gif" becomes "cat". Everything downstream then sees the corrected name: the empty and unchanged checks, the clash lookup in existingNames, the alert text and the rename itself. I put the logic in a small private static method next to the owner field. It depends only on its two arguments, which keeps onClick readable and makes the rule easy to describe.

I considered two other approaches. One is to reject such names with an alert. The other is to drop the suffix on the way in whenever the user's text already has an extension. An alert needs a new message string and makes the user retype a name whose meaning is obvious. Dropping any extension would break names that really contain dots, such as "v1.2". Only the exact suffix, once, at the end, is safe to remove. I also deliberately strip a single copy, so "x.gif.gif" becomes "x.gif" and the result is "x.gif.gif". That is an explicit choice by the user, not a slip.

There are a few edge cases. An empty suffix leaves the name untouched. If the name is no longer than the suffix, for example the user types just ".gif", nothing is stripped. Stripping would leave an empty name, and the dialog would then dismiss silently as if nothing had been typed. Keeping today's behaviour there is less surprising. If only spaces would remain after the suffix, the original name is kept for the same reason. The header comment describing how the path is built has to mention the stripping too.

Here are two examples, with originalName "a" and suffix ".gif". Today, input "a.gif" renames the file to prefix + "a.gif.gif" and dismisses the dialog. With the new rule, newName becomes "a", which equals originalName, so no rename happens and the dialog just closes. Input "b.GIF" today yields prefix + "b.GIF.gif". Afterwards it yields prefix + "b.gif". If that path is already in existingNames, the alert reads "b" followed by the already-exists text. A test should cover these cases: "a.gif" does not rename, "b.GIF" lands at the ".gif" path, ".gif" alone keeps today's result, and "x.gif.gif" loses only one suffix.

@@ -1,6 +1,7 @@
 /*
  * OK-button counterpart of RenameEditorListener. On click it builds prefix + trimmed name + suffix
- * and shows an alert if that path is in existingNames. Otherwise it renames the file, moves any
+ * (less one typed-in copy of the suffix at its end) and shows an alert if that path is in
+ * existingNames. Otherwise it renames the file, moves any
  * link record to the new path, and rescans both paths so RenameScanListener notifies the
  * FileRenamer listener.
  */
@@ -45,7 +46,8 @@
     }
 
     public final void onClick(View v) {
-        String newName = input.getText().toString().trim();
+        // A suffix the user typed along with the name is not added a second time.
+        String newName = stripSuffix(input.getText().toString().trim(), suffix);
         String newPath = prefix + newName + suffix;
         boolean canRename = !newName.equals("");
         // An empty or unchanged name skips all work and falls through to the dismiss at the end.
@@ -97,5 +99,20 @@
         dialog.dismiss();
     }
 
+    // A name typed with the extension already on it, such as "cat.gif" when the suffix is ".gif",
+    // would otherwise end up as "cat.gif.gif". One trailing copy of the suffix, in any letter case,
+    // is dropped, unless nothing would be left of the name.
+    private static String stripSuffix(String name, String suffix) {
+        if (suffix.length() == 0 || name.length() <= suffix.length()) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (!name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        String stripped = name.substring(0, start).trim();
+        return stripped.equals("") ? name : stripped;
+    }
+
     final FileRenamer owner;
 }
